Setting a navigation path while another thread is still updating that list, for example during a reroute, can fail with an index error or hand the tracker a path ending in a bogus point at the origin on floor 0. The tracker should always receive the path as it stood at one moment, provided the list itself is safe for concurrent use. Otherwise, guidance may follow a point nobody planned.

The public setNavigationPath flattens the caller's list into three arrays, but it never fixes which version of the list it works on. It asks navigationPath for its size once per array, again on every turn of the loop, and then fetches each point with get(i). Every one of those calls goes to the live list. If the list changes between two of them, the array lengths, the loop bound and the points no longer belong together. A synchronized or copy-on-write list does not help, because each call is safe on its own but the sequence is not.

Take a path of three points, with the last one removed just after the arrays are allocated. The loop condition now sees a size of 2, so only indexes 0 and 1 are filled, and the native side gets arrays of length 3 whose last entries are 0.0, 0.0 and floor 0.0. That is the nastier case, since nothing throws. If a fourth point is added instead, the loop reaches i = 3 and the write to x[3] throws ArrayIndexOutOfBoundsException. If the removal lands between the loop check and get(2), the list itself will typically throw. With a single copy taken first, the same two situations give either the three old points or the complete new path, and all three arrays always have the length of that copy.

I want the copy to come from one call on the list, so toArray with a Coordinate3D array is the right fit: the synchronized wrappers and the copy-on-write list in the standard library both do it as one consistent step. Reading the size once into a local would make the arrays equal in length, but get(i) could still run past a shortened list or skip a point after a removal at the front. Locking on the list inside this method would only work if the writer used the same lock, which I can't assume. Copying through an iterator would throw on the synchronized wrapper when a writer interferes.

There are limits. A plain ArrayList changed without synchronization remains the caller's mistake, and the Javadoc should say that the list must be safe for concurrent use. The copy also holds references, so a point whose own coordinates change during the call is not covered; whether Coordinate3D can change at all still has to be checked. The engine passes its navpath straight in, and whether that list is shared between threads needs checking too. An empty list still yields three empty arrays, and a null list still fails with a NullPointerException. The private native overload relies on equal lengths, so I want that stated at its declaration, along with the fact that z carries floor ids.

A test should use a List whose size drops from 3 to 2 after the first query, and check that the arrays match one state of it. Because the native overload is private and the class loads the tracker library, such a test probably has to run on a device or against a stub library. An unchanging path of several points should arrive in order, with z as the floor id.

@@ -30,15 +30,23 @@
 
     /**
      * Sets the navigation path for the tracker to listen to.
+     * <p>
+     * The points are taken from the list in a single step. Another thread may therefore change the
+     * list during the call, provided the list itself is safe for concurrent use; the tracker then
+     * gets the path as it was at one moment. Later changes to the list are not picked up.
      */
     public void setNavigationPath(List<Coordinate3D> navigationPath) {
+        // Copied with one call, as size() and get() may each see a different state of a list that
+        // is being changed. From here on only the copy is used.
+        Coordinate3D[] points = navigationPath.toArray(new Coordinate3D[0]);
+
         // Flattened into three parallel arrays of equal length; z is passed as the floor id, as a
         // double. An empty path passes empty arrays.
-        double[] x = new double[navigationPath.size()];
-        double[] y = new double[navigationPath.size()];
-        double[] floorIds = new double[navigationPath.size()];
-        for (int i = 0; i < navigationPath.size(); i++) {
-            Coordinate3D coordinate3D = navigationPath.get(i);
+        double[] x = new double[points.length];
+        double[] y = new double[points.length];
+        double[] floorIds = new double[points.length];
+        for (int i = 0; i < points.length; i++) {
+            Coordinate3D coordinate3D = points[i];
             x[i] = coordinate3D.getX();
             y[i] = coordinate3D.getY();
             floorIds[i] = coordinate3D.getZ();
@@ -66,6 +74,10 @@
 
     public native void setMagneticNorth(double margneticNorth);
 
+    /**
+     * Takes one entry per path point in each array, so all three must have the same length; z
+     * carries the floor ids.
+     */
     private native void setNavigationPath(double[] x, double[] y, double[] z);
 
 
